The wrapper's connection handling is not safe to repeat. If the bean is connected a second time, for example after its address changes, the first variable stays subscribed and its monitor keeps listening, and only the newest one is ever released. If subscribing fails, the wrapper is left half connected, and a later disconnect unsubscribes a variable that was never subscribed. If unsubscribing throws, the bean keeps its variable and the monitor stays attached. Connecting, reconnecting and disconnecting should each leave the wrapper either fully connected to exactly one variable or fully disconnected.

Today `connect` stores the CommBean, builds a new `Ref` from the bean's address, creates a `MonitorSupport` for it, hands the ref to the bean through `setRef` and only then calls `comm.subscribe`. `disconnect` runs only when `comm` is non-null. It unsubscribes, clears the bean's ref, removes the monitor from the ref's listeners and nulls the three fields. Because `disconnect` removes the monitor with `removePropertyChangeListener`, the `MonitorSupport` constructor probably registers itself on the ref. So every `connect` leaves a listener attached until the matching `disconnect`.

The first weakness is a second `connect` without a `disconnect` in between. The fields are simply overwritten. Take address "A" followed by address "B". With the present lines, Ref("A") stays subscribed in the first CommBean and its monitor keeps listening and keeps pushing status into the same GraphicalObject. The wrapper no longer holds any reference to either of them. A later `disconnect` unsubscribes only Ref("B"), so "A" is leaked for the life of the CommBean. With the new lines, the second `connect` first releases "A": it is unsubscribed, its monitor is detached and the bean's ref is cleared. Only then is "B" built and subscribed. Afterwards exactly one subscription exists, and a later `disconnect` removes it.

The second weakness is a failing `subscribe`. At the moment of the call, `this.comm`, `ref` and `monitor` are already set and the bean already holds the ref. If `subscribe` throws, the wrapper believes it is connected. The next `disconnect` would unsubscribe a ref the CommBean never accepted, and in the meantime the monitor is still listening on a dead ref. I want `connect` to commit its fields only after the subscription succeeds. So I build the new ref and monitor in locals and run `subscribe` inside a try with a success flag. If it fails, a finally block clears the bean's ref and removes the monitor listener, and the exception is passed on unchanged. I use a flag with finally rather than catching `RuntimeException`, so an `Error` also leaves the bean detached and nothing in the thrown type changes for the caller.

The third weakness mirrors this in `disconnect`. If `comm.unsubscribe` throws, none of the following lines run. The bean keeps its ref, the monitor stays attached and `comm` stays non-null, so the wrapper is stuck half connected. The new version copies the three fields into locals and nulls the fields first, so any second call is a no-op. It then calls `unsubscribe` and puts the `setRef(null)` and `removePropertyChangeListener` calls in a finally block. The order of operations is kept: unsubscribe comes first, then the bean's ref is cleared, then the listener is removed. Whatever the monitor does in reaction to the unsubscription therefore still happens as it does now. An exception from `unsubscribe` still reaches the caller, as it does today.

I considered making a repeated `connect` throw an `IllegalStateException` instead of releasing the old connection. That would break a caller that reconnects after changing the bean's address, and it would turn a silent leak into a crash in code that probably relies on `connect` just working. Releasing first is the behaviour a caller would expect from "connect to this variable". The existing `disconnect` already knows how to release. Calling it at the top of `connect` reuses that knowledge instead of duplicating it.

The live applet calls `disconnect()` and `connect(comm)` on its wrapper, probably as a disconnect-then-connect pair when the link is re-established. In that sequence the `disconnect` inside `connect` finds `comm` null and does nothing, so the visible behaviour of the existing flow is unchanged. The error border and user input are not touched by either method today, and they are still not touched. The applet sets `setErrorStatus(true)` itself, and clearing the border in `disconnect` would override that decision.

There are a few edge cases. Passing a null CommBean to `connect` still fails with a NullPointerException at `subscribe`, as before, but now the bean's ref is cleared and the monitor detached before it propagates, and the wrapper stays disconnected. If the CommBean given to a second `connect` is a different instance, the old subscription is released on the old CommBean, which is the correct one, because `disconnect` uses the stored `comm` rather than the argument. If `getAddress` or the `Ref` constructor throws, nothing has been attached yet, and the earlier connection has already been released cleanly.

The comments need to follow. The Javadoc of `connect` now states that an open connection is released first and that a failed subscription leaves the bean disconnected. The Javadoc of `disconnect` states that detaching happens even when unsubscribing fails. The `comm` field comment says it is set only once the subscription has succeeded, because `comm != null` is now the reliable sign of a live connection. The class comment mentions that the bean is connected to at most one variable at a time.

A test should pin down several things with a recording CommBean. Connecting with address "A", changing the address to "B" and connecting again should yield exactly one unsubscribe of "A" before the subscribe of "B". A subscribe that throws should leave the bean with a null ref and make a following `disconnect` perform no unsubscribe. An unsubscribe that throws should still leave the bean's ref null, and a second `disconnect` should do nothing.

No public signatures change. `getBean`, `getGraphicalObject`, `setErrorStatus`, `setUserInputEnabled`, `connect` and `disconnect` keep their names and parameters, and every existing call compiles and behaves as before for the normal connect and disconnect sequence.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one bean with a thin border that turns magenta on error, and connects
- * the bean to its device variable.
+ * the bean to its device variable. The bean is connected to at most one
+ * variable at a time.
  */
 public class Wrapper extends Panel {
 
@@ -33,7 +34,8 @@
     private boolean errorStatus;
 
     /**
-     * The CommBean the bean is connected to, or null.
+     * The CommBean the bean is connected to, or null. It is set only once the
+     * subscription has succeeded, so a non-null value means a live connection.
      */
     private transient CommBean comm;
 
@@ -87,27 +89,51 @@
 
     /**
      * Connects the bean to its variable through the specified CommBean.
+     * A connection that is already open is released first, so that calling
+     * this again, for example after the address of the bean has changed,
+     * does not leave the old variable subscribed. If the subscription fails,
+     * the bean is left disconnected and the exception is passed on.
      */
     public void connect(CommBean comm) {
+        disconnect();
+        GraphicalObject go = getGraphicalObject();
+        Ref newRef = new Ref(go.getAddress());
+        MonitorSupport newMonitor = new MonitorSupport(newRef, go);
+        go.setRef(newRef);
+        boolean subscribed = false;
+        try {
+            comm.subscribe(newRef);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                go.setRef(null);
+                newRef.removePropertyChangeListener(newMonitor);
+            }
+        }
         this.comm = comm;
-        GraphicalObject go = getGraphicalObject();
-        ref = new Ref(go.getAddress());
-        monitor = new MonitorSupport(ref, go);
-        go.setRef(ref);
-        comm.subscribe(ref);
+        ref = newRef;
+        monitor = newMonitor;
     }
 
     /**
-     * Disconnects the bean from its variable.
+     * Disconnects the bean from its variable. The bean and the monitor are
+     * detached even if the CommBean fails to unsubscribe, and a second call
+     * does nothing.
      */
     public void disconnect() {
         if (comm != null) {
-            comm.unsubscribe(ref);
-            getGraphicalObject().setRef(null);
-            ref.removePropertyChangeListener(monitor);
+            CommBean oldComm = comm;
+            Ref oldRef = ref;
+            MonitorSupport oldMonitor = monitor;
             comm = null;
             ref = null;
             monitor = null;
+            try {
+                oldComm.unsubscribe(oldRef);
+            } finally {
+                getGraphicalObject().setRef(null);
+                oldRef.removePropertyChangeListener(oldMonitor);
+            }
         }
     }
 
